The 乐币 screen decides whether the user has already signed today only once, when the layout is set. If the screen stays open or sits in the background past midnight, the sign button stays greyed out as "已签到" when the user comes back. They cannot sign for the new day until they leave the screen and open it again. The button should show the correct state for the current day every time the screen comes back to the foreground. A button disabled on an earlier day should be tappable again once the date has moved on.

Right now the sign state is worked out inside onViewChanged. That method runs when annotationHelper fires, which happens from each setContentView overload. onCreate calls setContentView once with R.layout.activity_mine_credits, so in practice the check runs once per activity instance. It formats new Date() with the pattern "yyyyMMdd" and compares the result with AppContext.credits.getSign_date(). On a match the button gets the text "已签到" and setEnabled(false). Otherwise it only gets the text "签到", and its enabled state is left as it is.

That is fine for a screen that is opened, used and closed within one day. But an Android activity often lives much longer. The user can leave it on the back stack, switch apps and return hours later. Nothing re-reads the date in that case, so the label and enabled state still describe the day on which the layout was set.

Take the user who signs on 20240315. The button becomes "已签到" and disabled, either through this check or probably through the sign listener itself. They press home and reopen the app on 20240316. The stored sign date is still "20240315" and today is now "20240316", so signing should be allowed. Under the present lines nothing runs on return, and the button stays disabled. Under the new lines onResume recomputes the state: "20240316" does not equal "20240315", so the button reads "签到" and is enabled again.

The second half of that example shows why a plain re-run of the existing block is not enough. Its else branch only sets the text, so a button disabled yesterday would show "签到" but stay disabled. That would look available while being dead to taps. So the refreshed check must set both sides explicitly: disabled with "已签到" when the dates match, and enabled with "签到" when they do not. This changes the first-layout path only if the layout declares the button disabled. The block already assumes the button starts usable, since its else branch never touches the enabled state, so an explicit setEnabled(true) keeps the intended behaviour.

I move the date comparison out of onViewChanged into one private method and call it from two places. The first is the end of onViewChanged, where the check sits today, so the initial layout behaves as before. The second is a new onResume override. The alternative is to copy the block into onResume, but then the two copies could drift. The missing setEnabled(true) in the current else branch is exactly the kind of asymmetry a copy would carry along.

For the onResume override I follow the file's pattern of widening lifecycle methods to public final, as onCreate already is. I don't know for certain whether the base activity class overrides onResume or with what visibility. A public override compiles whether that parent method is protected or public, and super.onResume() keeps whatever the parent does there. The super call comes first, so any refresh of AppContext.credits the parent performs on resume probably lands before the comparison reads it.

On ordering: onResume always follows onCreate, and onCreate calls setContentView, which fires onViewChanged and assigns signButton. So signButton is bound whenever the new method runs from onResume. If the layout had no btn_sign, the current code would already fail in onViewChanged with a null signButton. I keep that behaviour rather than quietly ignoring a broken layout. The same goes for AppContext.credits: the new method reads it exactly as the old block did.

One edge worth thinking about is a sign request still in flight when the user leaves and comes back. If the sign listener disables the button while it waits, and the stored sign date is not yet updated, the resume check would re-enable the button early. That window is small and needs a pause during the request. The server probably refuses a second sign for the same day anyway. I note it rather than add extra state to track pending requests, which would reach into the listener classes outside this file.

The header comment currently says the sign button is set from today's date and that everything reruns whenever a layout is set. That stays true, but it no longer tells the whole story, so it should also mention the re-check on resume. The comments describing the comparison move with it into the new method. The comment that said the enabled state is left untouched becomes false and is replaced by one explaining why the button is re-enabled.

A test should pin down three things. First, when the stored sign date equals today, the button is "已签到" and disabled after both creation and resume. Second, when the activity is created on one day and resumed with a later date, the button is "签到" and enabled. Third, a button left disabled is enabled again after resume once the dates differ. Controlling the clock is awkward with new Date() inline. So the test most easily changes AppContext.credits' sign date between creation and resume instead, which exercises the same comparison.

@@ -2,7 +2,8 @@
  * Binds the credits text and sign button of MineCreditsActivitybak, gives each of the six action
  * views its own click listener object, and sets the sign button from today's date. onCreate routes
  * annotation callbacks to this instance's notifier, and each setContentView overload fires it, so
- * all of this reruns whenever a layout is set.
+ * all of this reruns whenever a layout is set. The sign button is also re-checked every time the
+ * activity resumes, so a day change while the screen is open or in the background re-enables it.
  */
 package com.melmetec.lemeng.mine.ui;
 
@@ -57,17 +58,25 @@
             view.setOnClickListener(new SignClickListener(this));
         getActionBar().setTitle("我的乐币");
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        refreshSignButton();
+    }
+
+    private void refreshSignButton()
+    {
         // Today is formatted as year, month and day with no separators and compared with the
         // stored sign date; a match means the user already signed today.
-        if(new SimpleDateFormat("yyyyMMdd").format(new Date()).equals(AppContext.credits.getSign_date()))
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if(today.equals(AppContext.credits.getSign_date()))
         {
             // Disabled so the button cannot be tapped again.
             signButton.setText("已签到");
             signButton.setEnabled(false);
         } else
         {
-            // Only the label changes here; the enabled state is left untouched.
+            // Enabled explicitly: a button disabled on an earlier day must become tappable
+            // again once the date has moved on.
             signButton.setText("签到");
+            signButton.setEnabled(true);
         }
     }
 
@@ -81,6 +90,15 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(resetHelper);
         setContentView(R.layout.activity_mine_credits);
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The date may have changed, or the sign date may have been updated, while the activity
+        // was in the background, so the sign button is evaluated again.
+        refreshSignButton();
     }
 
     @Override
